When a state arrives while the host view is hidden, the controller records the match but never applies it. The view keeps the look of its old state, and sending the same state again after it is shown does nothing, so it stays wrong until some other state comes along. A hidden view should take on the end look of the new state at once, start and end callbacks included. Hosts also need a way to put a visible view straight into a state, or finish the transition in progress, without playing the animation. Playback on visible views through setState should stay as it is.

The trouble sits at the end of setState. Once a new entry has been matched, currentState is assigned unconditionally, but the listener call and animator.start() run only if the view's visibility is 0. For a view that is INVISIBLE or GONE, the controller therefore says the state has been reached while nothing has moved the view towards it.

That alone would be a delay rather than a fault, if the next call could catch up. It cannot, because the whole body of setState is guarded by stateEntry != previous. That guard is right for its stated purpose, not restarting a running animation for the same state, but it also swallows the repeat call that would have repaired the hidden case.

Take an entry with an empty state set whose animator runs a value from 6 to 2, on a host currently at 6 in another entry. The view is GONE, so getVisibility() returns 8, and setState(new int[0]) arrives. Today currentState becomes the new entry and the value stays at 6. The view is then shown and setState(new int[0]) is called again: the entry equals previous, nothing runs, and the value is still 6. Under the new lines the first call starts the animator and ends it in the same call, so the value is 2 before the view is ever shown, and the second call rightly has nothing to do.

One alternative is to leave currentState alone while the view is hidden, so that a later call sees a difference and plays the animation. That only works if somebody calls setState again after the view is shown, and nothing here makes that happen. It would also make currentState lie in the other direction. Another is to remember a pending entry and start it on becoming visible, but the controller gets no visibility signal, and animating a change that happened long before the view appeared would look odd anyway. Applying the end values immediately needs no extra state.

To reach the end values I use the animator itself: start() followed by end(). The platform defines end() as assigning the final value and then reporting the end to listeners, which is exactly the outcome wanted. The controller knows nothing about which property an entry animates, so it has no other honest way to get there. I call start() first so that the order of callbacks is the ordinary one, and so that an animator with a start delay is also properly begun before it is finished.

The entry's own listener still has to hear onAnimationStart before the animator starts, as it does now. The host reports an animator through getAnimator(), and probably that listener is where the host learns which one is in charge; this should be checked against the host implementations. Keeping the same sequence for hidden views means an entry does not need to know whether it is being played or skipped. The visible consequence is that listeners and update callbacks now fire for hidden hosts, where they were silent before, and that is the point of the change.

Once skipping exists internally, the hosts' other need is nearly free: going to a state without motion on a visible view, for instance when a view is bound to fresh content. I add jumpToState for that. It picks the entry by the same first-match rule as setState, so I move the search into findEntry and the transition into enter, which takes a flag saying whether playing is wanted. Two separate copies of the cancel-and-replace logic would drift apart.

jumpToState has one case that setState does not. If the requested entry is already current, setState is right to do nothing, but a jump must not leave the view halfway. With the 6 to 2 animator in progress at 4, setState(new int[0]) lets it carry on, while jumpToState(new int[0]) has to land on 2 immediately. So for an unchanged entry it hands over to jumpToCurrentState, which ends the running animator. That method is public as well, since a host may want to finish the motion without having a state set at hand.

Ending the running animator needs the same care that cancelling already takes. The present code cancels only when the host's getAnimator() is the running one, because the host may have put another animator in its place. Ending an animator the host has abandoned would write final values over whatever replaced it, which is worse than cancelling it. I put that check into hostOwnsRunningAnimator and use it in both places, so the rule is written once. It returns false for a missing hostRef or a collected host, just as the present lines skip the cancel.

The order around runningAnimator matters. I assign it before start(), as now, so when end() fires the shared listener, the identity check in onAnimationEnd matches and clears the field. After a skip the controller is therefore left with currentState set and runningAnimator null, the same resting position as after a normal playback. If I assigned the field after end(), it would keep pointing at a finished animator.

There is one reentrancy case I want to cover. A start callback could itself ask for another state, in which case the nested call replaces runningAnimator. The outer call must not then end its own animator and stamp old final values on top of the newer state. So end() is called only if runningAnimator is still the animator just started. The same check covers an animator that has already finished within start().

Visibility is read before the listener is called, as the current condition does, so a listener that alters visibility does not change how that transition is treated. A collected host still gives a null view and nothing is started. A null hostRef still throws at the get call when the entry changes, and jumpToState shares that, so the constructor comment has to mention both. When no entry matches, the running animator is still cancelled and null recorded, with nothing to play or skip.

For a visible view, setState keeps its behaviour: the flag is true, the visibility is View.VISIBLE, and the path is listener, field, start(), with no end(). Signatures and public fields stay. Iterator goes away since findEntry uses a plain for-each over the list, and several comments need correcting because they claim that animators start only from setState or only for visible views.

Tests should pin down the hidden case for both INVISIBLE and GONE: the animated value equals the final one when setState returns, the callbacks arrive as one start and one end, and runningAnimator is null. Others should cover a jump on a visible view, a jump to the already current entry halfway through, and a jump while the host reports a different animator, which must leave the old one alone. A last one should confirm that setState on a visible view leaves the animator running, and that repeating the state does not restart it.

@@ -2,9 +2,11 @@
  * Runs one animator per view state for a host that must also be a View. Entries pair a state set
  * with an animator and a listener and are kept in the order they were added. setState picks the
  * first entry whose state set matches the given state. It cancels the running animator only if the
- * host still reports it as its own, then starts the new one when the view is visible. A single
- * listener on every animator clears runningAnimator when that animator ends. The host is held
- * weakly, so the controller never keeps the view alive.
+ * host still reports it as its own, then starts the new one. On a hidden view the new animator is
+ * ended at once, so the view has the look of its state by the time it is shown. jumpToState and
+ * jumpToCurrentState skip the animation on a visible view too. A single listener on every animator
+ * clears runningAnimator when that animator ends. The host is held weakly, so the controller never
+ * keeps the view alive.
  */
 package widget.anim;
 
@@ -16,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StateAnimatorController {
     /**
@@ -25,9 +26,14 @@
     public final Animator.AnimatorListener animatorListener;
     public WeakReference<AnimatorHost> hostRef;
     public final ArrayList<StateEntry> states = new ArrayList<>();
+    /**
+     * The entry matched last, or null when the last state matched none. It is set as soon as the
+     * transition begins, not when its animator ends.
+     */
     public StateEntry currentState = null;
     /**
-     * The animator started by the last setState, or null once it has ended or been replaced.
+     * The animator started by the last change of state, or null once it has ended or been replaced.
+     * A skipped animation ends within the call that started it, so it is never left here.
      */
     public Animator runningAnimator = null;
 
@@ -60,7 +66,7 @@
                 StateAnimatorController stateAnimatorController = StateAnimatorController.this;
                 // The identity check keeps an older animator that ends late from clearing the one
                 // that replaced it. Cancel also ends the animation, so cancelled animators pass
-                // through here too.
+                // through here too, as do those that are ended early to skip the animation.
                 if (stateAnimatorController.runningAnimator == animator) {
                     stateAnimatorController.runningAnimator = null;
                 }
@@ -71,7 +77,7 @@
             }
         };
         // On construction hostRef is still null, so this amounts to holding animatorHost weakly. A
-        // null host leaves hostRef null, which setState cannot handle.
+        // null host leaves hostRef null, which setState and jumpToState cannot handle.
         WeakReference<AnimatorHost> weakReference = this.hostRef;
         if (weakReference == null) {
             currentHost = null;
@@ -104,7 +110,7 @@
 
     /**
      * Only the shared end listener is attached to the animator. The entry's own listener is called
-     * by setState, and only at start.
+     * by setState and jumpToState, and only at start.
      */
     public final void addStateAnimator(int[] stateSet, ValueAnimator valueAnimator, AnimatorListenerAdapter animatorListenerAdapter) {
         StateEntry stateEntry = new StateEntry(stateSet, valueAnimator, animatorListenerAdapter);
@@ -114,22 +120,55 @@
 
     /**
      * Entries are tried in insertion order and the first match wins. An entry with an empty state
-     * set matches every state, so it belongs last.
+     * set matches every state, so it belongs last. The animation plays on a visible view; a hidden
+     * one takes the end values at once.
      */
     public final void setState(int[] state) {
-        StateEntry stateEntry;
-        Iterator<StateEntry> iterator = this.states.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                stateEntry = iterator.next();
-                if (StateSet.stateSetMatches(stateEntry.stateSet, state)) {
-                    break;
-                }
-            } else {
-                stateEntry = null;
-                break;
-            }
-        }
+        enter(findEntry(state), true);
+    }
+
+    /**
+     * Picks the entry as setState does, but gives the view its end values without playing the
+     * animation. If that entry is already current, an animation still running for it is finished.
+     */
+    public final void jumpToState(int[] state) {
+        StateEntry stateEntry = findEntry(state);
+        if (stateEntry == this.currentState) {
+            jumpToCurrentState();
+        } else {
+            enter(stateEntry, false);
+        }
+    }
+
+    /**
+     * Finishes the running animation at its end values. Does nothing when none is running, or when
+     * the host has replaced the animator with another.
+     */
+    public final void jumpToCurrentState() {
+        if (hostOwnsRunningAnimator()) {
+            // The shared listener clears runningAnimator.
+            this.runningAnimator.end();
+        }
+    }
+
+    private StateEntry findEntry(int[] state) {
+        for (StateEntry stateEntry : this.states) {
+            if (StateSet.stateSetMatches(stateEntry.stateSet, state)) {
+                return stateEntry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hostOwnsRunningAnimator() {
+        if (this.runningAnimator == null || this.hostRef == null) {
+            return false;
+        }
+        AnimatorHost animatorHost = this.hostRef.get();
+        return animatorHost != null && animatorHost.getAnimator() == this.runningAnimator;
+    }
+
+    private void enter(StateEntry stateEntry, boolean animate) {
         StateEntry previous = this.currentState;
         // Nothing happens when the matching entry is unchanged, so a running animation is not
         // restarted for the same state.
@@ -137,12 +176,7 @@
             // The host may have replaced the animator since it started, so cancel runs only when
             // the host still reports the running one. runningAnimator is cleared either way.
             if (previous != null && this.runningAnimator != null) {
-                WeakReference<AnimatorHost> weakReference = this.hostRef;
-                AnimatorHost animatorHost = null;
-                if (weakReference != null) {
-                    animatorHost = weakReference.get();
-                }
-                if (animatorHost != null && animatorHost.getAnimator() == this.runningAnimator) {
+                if (hostOwnsRunningAnimator()) {
                     this.runningAnimator.cancel();
                 }
                 this.runningAnimator = null;
@@ -151,13 +185,18 @@
             // The host must be a View given to the constructor; otherwise this cast or the get
             // call throws.
             View view = (View) this.hostRef.get();
-            // A match is recorded as current even when the view is hidden, or when no entry
-            // matches, but an animation starts only for a visible view (0 is View.VISIBLE).
-            if (stateEntry != null && view != null && view.getVisibility() == 0) {
-                stateEntry.listener.onAnimationStart(stateEntry.animator);
+            // The result is recorded as current even when no entry matches. A hidden view gets the
+            // end values now, because the same state sent again once it is shown changes nothing.
+            if (stateEntry != null && view != null) {
+                boolean play = animate && view.getVisibility() == View.VISIBLE;
                 Animator animator = stateEntry.animator;
+                stateEntry.listener.onAnimationStart(animator);
                 this.runningAnimator = animator;
                 animator.start();
+                // A start callback may have moved on to another state; its values must stand.
+                if (!play && this.runningAnimator == animator) {
+                    animator.end();
+                }
             }
         }
     }
